The root component always opens its Room database under the fixed name "sopdb". Nothing on the builder can change that. The repository test builds a real component and asks it for a repository, so any test that writes scores or questions works on the same database file the app uses for its own data. Tests can also leave state behind for each other.

The builder should accept an optional database name. When no name is given, the installed app keeps using "sopdb". Invalid names should fail when the builder is configured, not later when the first repository is built.

Right now createDatabase passes the literal "sopdb" to Room.databaseBuilder together with the application context and AppDatabase.class. Its own documentation says every call builds a new AppDatabase object, so a caller that needs several DAOs gets them from different instances. Those instances all point at the same file because the name is hard-coded. AppComponentBuilder has only an appModule setter. Its build method fills in a default ProvidersModule and calls the three-argument constructor, whose last argument is ignored. Nothing in that chain lets anyone choose the file.

The repository test builds the root with createBuilder().appModule(...).build() and then calls provideRepository on it. Such a component is the same as the one the app gets, so it opens the same database name. A test that writes high scores therefore writes into the same "sopdb" file the app uses, and the next test starts from whatever the last one left. The gap is that the name cannot be configured. Nothing else about the graph is broken.

I want the name to be a property of the root. The root constructor is public and other code may call it with three arguments, so I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with DEFAULT_DATABASE_NAME. The four-argument constructor stores the name in a public final databaseName field next to appModule and providersModule. createDatabase then reads that field in place of the literal. Every repository built through this root, including the one AssistedViewModelFactory builds through appComponent(), uses the same file without any change at those call sites.

I considered making the name a field of ProvidersModule or passing it through ModuleProviders. That would spread a setting that only createDatabase reads into a module other code also uses for the event bus and null-checks before assets and preferences. I also considered a static, mutable default that tests could overwrite. That would leak between tests running in one process, which is the very problem I am trying to remove. A per-root final field fits the way the class already works: each nested component reaches the root's state through AppComponent.this, and each build call makes a fresh root.

The default gets a named constant, DEFAULT_DATABASE_NAME, with the value "sopdb". Installed apps keep their data under that file name, so the constant's documentation says it must not change. Production code probably sets only appModule on the builder, as the test does. It therefore still gets databaseName equal to "sopdb", and Room opens exactly what it opened before.

On the builder I add a databaseName field and a databaseName(String) setter that returns the builder, matching the style of appModule(...). build picks the builder's name if one was set and DEFAULT_DATABASE_NAME otherwise, then calls the four-argument constructor with null as the ignored last argument. I update the comment there from "third" to "last" argument so it stays true. appModule is still checked first through checkBuilderRequirement, so a builder without an app module fails the same way as before.

Validation lives in one private static method, checkDatabaseName, which the setter and the four-argument constructor both call. The setter calls it so a bad name fails where it is configured. Otherwise the first failure would come from deep inside SwitchingProvider.get when a view model asks for a repository. The constructor calls it so a root built directly cannot bypass the check. The checks are deliberately small. Null throws NullPointerException with the message "databaseName". A name that is empty after trim throws IllegalArgumentException with "databaseName must not be blank". A name containing '/' throws IllegalArgumentException with "databaseName must not contain '/': " followed by the name. I reject the separator because the graph is meant to keep its database in the app's own database directory. A nested or absolute path is not something a test needs, and it would make the file harder to find and clean up.

A name with leading or trailing spaces is not blank, so it is accepted and stored unchanged; I do not trim it, because silently changing the name a caller passed would be surprising. Passing "sopdb" explicitly is allowed and behaves exactly like the default. A backslash or other unusual characters pass as well. Android treats them as part of a file name, and I do not want to second-guess the platform beyond the separator.

Here are two concrete cases. With createBuilder().appModule(module).build(), databaseName is "sopdb" under both the present and the new lines. createDatabase calls Room.databaseBuilder(context, AppDatabase.class, "sopdb"), so the outcome is identical. With createBuilder().appModule(module).databaseName("sopdb-test").build(), the present lines would not compile because the builder has no such method. Under the new lines, the root's databaseName is "sopdb-test". Every createDatabase call, and so every DAO handed to every repository from that root, opens "sopdb-test", and the app's own file is untouched. Calling databaseName("tmp/x.db") throws IllegalArgumentException with "databaseName must not contain '/': tmp/x.db" immediately, before build.

The y.q.c.j.d call after the build in createDatabase carries a descriptive text that still quotes "sopdb". I leave that text as it is. It is only a diagnostic for the case where build returns null, and the task does not ask for a different message. The call it describes is still the same databaseBuilder(...).build() shape. What I do update is the createDatabase documentation: it now says the file is named by databaseName, DEFAULT_DATABASE_NAME by default, and that the separate instances all open that same file.

The prose around the builder also needs to stay true. The file's header comment says build supplies a default providersModule; it now also says build uses the default database name unless the builder names another. The createBuilder documentation mentions the new optional setter. The AppComponentBuilder class comment claims it "only collects the two modules that the root constructor needs", which would now be false, so it mentions the optional name too. The build documentation gains a sentence about the name default. Its statement that the component's providersModule is never null stays as it is, because that logic is unchanged.

Existing callers are unaffected. The repository test's createBuilder().appModule(...).build() cast to AppComponent still compiles and yields a root on "sopdb". TokenUpdateWorkerFactory and AssistedViewModelFactory reach remoteAdRepository and provideRepository through a component as before. The three-argument constructor keeps its signature, so the call in build is the only one I change, and only to pass the name.

Tests for this should pin several points. A default-built root reports databaseName equal to "sopdb", and so does one built with the three-argument constructor. A builder given "sopdb-test" yields a root whose databaseName is "sopdb-test". Null, "", "   " and "a/b" passed to the builder setter throw NullPointerException, IllegalArgumentException, IllegalArgumentException and IllegalArgumentException respectively, at the setter call. The four-argument constructor rejects the same inputs. The repository test itself can then switch to its own name, so its writes stay out of the app's data.

@@ -7,7 +7,7 @@
  * to SwitchingProvider instances, whose numeric id selects the constructor. getViewModelKeys lists
  * the same fifteen names in id order, and the activity and fragment view-model factories receive
  * that list. The root is made by AppComponentBuilder.build, which supplies a default
- * providersModule.
+ * providersModule and, unless the builder names another one, the default database name sopdb.
  */
 package app.core;
 
@@ -119,12 +119,53 @@
   public final ProvidersModule providersModule;
 
   /**
-   * Stores the two modules. The constructor does not read the third argument, and every caller in
+   * Name of the Room database file that createDatabase opens when the builder names no other one.
+   * Installed apps keep their data under this name, so it must not change.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "sopdb";
+
+  /**
+   * Name of the Room database file that createDatabase opens. It is DEFAULT_DATABASE_NAME unless
+   * the builder was given another name, for example so that tests work on their own file instead
+   * of the app's data.
+   */
+  public final String databaseName;
+
+  /**
+   * Stores the two modules and uses DEFAULT_DATABASE_NAME. The constructor does not read the third
+   * argument.
+   */
+  public AppComponent(u.a.a.c.d.a appModuleParam, ProvidersModule providersModuleParam, TokenUpdateWorkerFactory accessTag) {
+    this(appModuleParam, providersModuleParam, DEFAULT_DATABASE_NAME, accessTag);
+  }
+
+  /**
+   * Stores the two modules and the database name. The name is checked the same way as in
+   * AppComponentBuilder.databaseName, so a root built directly cannot open a blank or nested
+   * database name either. The constructor does not read the last argument, and every caller in
    * this class passes null.
    */
-  public AppComponent(u.a.a.c.d.a appModuleParam, ProvidersModule providersModuleParam, TokenUpdateWorkerFactory accessTag) {
+  public AppComponent(u.a.a.c.d.a appModuleParam, ProvidersModule providersModuleParam, String databaseNameParam,
+      TokenUpdateWorkerFactory accessTag) {
     this.appModule = appModuleParam;
     this.providersModule = providersModuleParam;
+    this.databaseName = checkDatabaseName(databaseNameParam);
+  }
+
+  /**
+   * Returns the name unchanged if it can name a database file in the app's database directory.
+   * Throws NullPointerException for null and IllegalArgumentException for a blank name or one that
+   * contains a path separator.
+   */
+  private static String checkDatabaseName(String name) {
+    Objects.requireNonNull(name, "databaseName");
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank");
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("databaseName must not contain '/': " + name);
+    }
+    return name;
   }
 
   /**
@@ -173,6 +214,7 @@
 
   /**
    * Entry point for making the root. appModule must be set on the builder before build is called.
+   * databaseName may be set to open a file other than DEFAULT_DATABASE_NAME.
    */
   public static AppComponentBuilder createBuilder() {
     return new AppComponentBuilder(null);
@@ -221,14 +263,15 @@
   }
 
   /**
-   * Builds the Room database named sopdb from the application context. Every call runs
+   * Builds the Room database named by databaseName from the application context. The name is
+   * DEFAULT_DATABASE_NAME unless the builder named another file. Every call runs
    * databaseBuilder(...).build() again and returns a new AppDatabase object, so each caller that
-   * needs several DAOs gets them from different instances.
+   * needs several DAOs gets them from different instances, all opened on that same file.
    */
   public final AppDatabase createDatabase() {
     Context context = ModuleProviders.provideContext(appModule);
     y.q.c.j.e(context, "appContext");
-    t.b0.i database = Room.databaseBuilder(context, AppDatabase.class, "sopdb").build();
+    t.b0.i database = Room.databaseBuilder(context, AppDatabase.class, databaseName).build();
     y.q.c.j.d(database,
         "databaseBuilder(\n            appContext,\n            AppDatabase::class.java,\n            \"sopdb\"\n        ).build()");
     // The cast holds because the builder was created with AppDatabase.class.
@@ -926,14 +969,20 @@
   }
 
   /**
-   * Static, so it can exist before any root does. It only collects the two modules that the root
-   * constructor needs.
+   * Static, so it can exist before any root does. It collects the two modules that the root
+   * constructor needs and, optionally, the name of the database file the root opens.
    */
   public static final class AppComponentBuilder {
 
     public u.a.a.c.d.a appModule;
 
     public ProvidersModule providersModule;
+
+    /**
+     * Stays null unless databaseName(String) is called, in which case it holds an already checked
+     * name.
+     */
+    public String databaseName;
 
     public AppComponentBuilder(TokenUpdateWorkerFactory accessTag) {}
 
@@ -943,18 +992,29 @@
     }
 
     /**
+     * Optional. Names the Room database file that the root opens instead of
+     * AppComponent.DEFAULT_DATABASE_NAME. The name is checked at once, so null, a blank name or one
+     * containing '/' fails here rather than when the first view model asks for a repository.
+     */
+    public AppComponentBuilder databaseName(String databaseName) {
+      this.databaseName = AppComponent.checkDatabaseName(databaseName);
+      return this;
+    }
+
+    /**
      * appModule is required, and checkBuilderRequirement rejects a missing one. providersModule is
      * optional and defaults to a new ProvidersModule, which is why the component's providersModule is never
-     * null.
+     * null. databaseName is optional and defaults to AppComponent.DEFAULT_DATABASE_NAME.
      */
     public BaseAppComponent build() {
       ModuleProviders.checkBuilderRequirement(appModule, u.a.a.c.d.a.class);
       if (providersModule == null) {
         this.providersModule = new ProvidersModule();
       }
-      // The constructor ignores the null third argument. Each call makes a new root with its own
+      String name = databaseName != null ? databaseName : AppComponent.DEFAULT_DATABASE_NAME;
+      // The constructor ignores the null last argument. Each call makes a new root with its own
       // cached providers.
-      return new AppComponent(appModule, providersModule, null);
+      return new AppComponent(appModule, providersModule, name, null);
     }
   }
 }
